While an outgoing call is being placed, plugging in a wired headset turns the speaker off, but unplugging it never brings the speaker back. With no Bluetooth headset detected, the user who was listening on speaker is left with it off and has to select it again in the middle of dialling. If the headset took the speaker away during this call, unplugging it should put the speaker back, with the usual toast. Bluetooth should still win when detected, an output chosen in the meantime must be respected, and nothing may carry over into a later call.

The two wired headset handlers in the calling state are not symmetrical. eventWiredHeadsetConnected turns the speaker off when it is on and no Bluetooth headset is in use. eventWiredHeadsetDisonnected only looks at Bluetooth: if a headset is detected it switches to it, and otherwise it does nothing at all. Nothing records that the plug itself is what took the speaker away, so the second handler has no basis for giving it back.

Take a call being placed with isSpeakerOn() true and no Bluetooth headset detected. On plugging in, the present code calls setSpeakerOn(false) and shows the speaker_off toast. On unplugging, isDetectBluetoothHeadset() is false, the body is skipped, and the speaker stays off. Under the new code the same sequence ends with setSpeakerOn(true), the speaker_on toast and a refreshed view. The state is NOT_CHANGE in both cases.

The missing piece is therefore a small memory, written at the moment the plug turns the speaker off. It must not be written when the speaker is already off, because then there is nothing to return to. A repeated connect event is harmless for the same reason: the second one finds the speaker off and leaves the earlier memory alone.

A boolean would be the obvious form, but it is risky here. ControllManager puts one StateCalling into its map of states, so the same object probably serves every outgoing call, and a field outlives the call that set it. There are likely several ways out of this state, and a flag would have to be cleared on each of them. Missing one would make a later call jump to the speaker unexpectedly, which is worse than the present behaviour.

So I remember the CallInfo in slot 0 instead, and restore only if slot 0 still holds that very object. For example, call A is on speaker, the headset goes in, A ends, and call B is placed with the headset still plugged. On unplugging, slot 0 holds B while the field holds A, so the comparison fails and B stays as it is. With a bare flag left set, B would go to the speaker.

I compare with == rather than equals on purpose. I would have to check what CallInfo counts as equal, and two calls to the same number might qualify. Identity errs on the quiet side: if the model ever replaces the object for a running call, the restore simply does not happen and the user gets what they get today. The cost is that the field may hold on to one finished CallInfo until it is overwritten or cleared, which I accept.

An explicit choice has to override the memory. If the user picks the receiver while the headset is plugged in, unplugging must not bring the speaker back against that choice. eventUiSpeaker, eventUiReceiver and eventUiBluetooth each express such a choice, so each drops the memory first. Any other handler that routes through them gets the same treatment, which is reasonable since the output has been decided anew.

A connect also drops it. At that point the state moves on, and headset events are probably handled by the talking state from then on. Without clearing, a call that somehow came back to this state could act on a plug from long before. This does mean that a headset plugged in while dialling and unplugged after the answer is not covered here; that would need something shared between states and goes beyond this need.

Bluetooth keeps its priority on unplugging. If a headset is detected, the handler still calls setBluetoothHeadset(true) and refreshes only when that returns true, and it now forgets the speaker as well. I considered falling back to the speaker when the call returns false, but I do not know whether false means failure or merely no change. Treating it as failure could put audio on the loudspeaker while Bluetooth is working, so I leave that result alone.

For the restore itself, reusing eventUiSpeaker is tempting, but its comment says it lifts a user mute, which suits a deliberate tap and not a cable being pulled. Opening the microphone because a plug came out would be a nasty surprise. The restore therefore only touches the speaker, and it checks isSpeakerOn() first so the toast appears only when something actually changes. The existing speaker_on string is enough, so no new resource is needed.

Slot 0 can be empty when the plug event arrives. Then the remembered value is null, and the pending check requires a non-null value before comparing, so an empty slot on both events does not count as a match. The speaker is still turned off on plugging in, exactly as now, and unplugging does nothing without Bluetooth.

Tests with fake model, call and view interfaces should pin down the plain round trip: speaker on, plug, unplug, speaker on again with one speaker_on toast. Next to it belong the cases where nothing is restored: speaker off before the plug, receiver chosen in between, a different CallInfo in slot 0, and an unplug after a connect. One more should have Bluetooth detected at unplug time and check that setBluetoothHeadset(true) is called and setSpeakerOn(true) is not. A last one should mute the microphone by hand and check that the round trip leaves the mute alone.

@@ -23,6 +23,12 @@
 
 public class StateCalling extends BaseController {
 
+	/**
+	 * The call whose speaker was turned off by plugging in a wired headset, or null if there is
+	 * none. The call is kept instead of a flag because this object can outlive a single call.
+	 */
+	private CallInfo mSpeakerOffByHeadsetCall = null;
+
 	@Override
 	public STATE_KEY getState() {
 		return STATE_KEY.CALLING;
@@ -48,10 +54,13 @@
 	/**
 	 * Routes audio to the speaker. Bluetooth is dropped first if a headset is detected, the toast
 	 * shows only when the speaker actually changes, and a user mute is lifted. The view is
-	 * refreshed and the state stays.
+	 * refreshed and the state stays. Choosing an output drops a pending return to the speaker
+	 * after a wired headset.
 	 */
 	@Override
 	public STATE_KEY eventUiSpeaker() {
+		forgetSpeakerRestore();
+
 		if (mModelInterface.isDetectBluetoothHeadset()) {
 			mModelInterface.setBluetoothHeadset(false);
 		}
@@ -68,10 +77,12 @@
 
 	/**
 	 * Mirror of eventUiSpeaker for the earpiece: the speaker is turned off, with a toast, only if
-	 * it was on.
+	 * it was on. A pending return to the speaker is dropped here too.
 	 */
 	@Override
 	public STATE_KEY eventUiReceiver() {
+		forgetSpeakerRestore();
+
 		if (mModelInterface.isDetectBluetoothHeadset()) {
 			mModelInterface.setBluetoothHeadset(false);
 		}
@@ -88,10 +99,13 @@
 
 	/**
 	 * The speaker goes off before Bluetooth is enabled, and Bluetooth is enabled only when a
-	 * headset is detected. With no headset detected, the result is just speaker off.
+	 * headset is detected. With no headset detected, the result is just speaker off. A pending
+	 * return to the speaker is dropped in both cases.
 	 */
 	@Override
 	public STATE_KEY eventUiBluetooth() {
+		forgetSpeakerRestore();
+
 		if (mModelInterface.isSpeakerOn()) {
 			mModelInterface.setSpeakerOn(false);
 			mViewManager.toastShow(R.string.speaker_off);
@@ -271,6 +285,8 @@
 
 		stopTone();
 		stopCallConnectedTimer();
+		// The speaker is given back only while the call is still being placed.
+		forgetSpeakerRestore();
 
 		if (call.getTalkState() == TALK_STATE.PSTN) {
 			if (call.getInfoKind() == INFO_KIND.CALL) {
@@ -396,7 +412,7 @@
 
 	/**
 	 * A wired headset is ignored while Bluetooth is in use; otherwise it only turns the speaker
-	 * off.
+	 * off. If the speaker was on, the call is remembered so that unplugging can turn it on again.
 	 */
 	@Override
 	public STATE_KEY eventWiredHeadsetConnected() {
@@ -405,6 +421,7 @@
 		}
 
 		if (mModelInterface.isSpeakerOn()) {
+			rememberSpeakerRestore();
 			mModelInterface.setSpeakerOn(false);
 			mViewManager.toastShow(R.string.speaker_off);
 		}
@@ -414,17 +431,47 @@
 	}
 
 	/**
-	 * Unplugging switches to Bluetooth when a headset is detected. The view refreshes only if
-	 * setBluetoothHeadset returns true.
+	 * Unplugging switches to Bluetooth when a headset is detected. The view then refreshes only if
+	 * setBluetoothHeadset returns true. With no Bluetooth headset, the speaker is turned on again
+	 * if plugging in had turned it off during this same call. A user mute is left as it is.
 	 */
 	@Override
 	public STATE_KEY eventWiredHeadsetDisonnected() {
 		if (mModelInterface.isDetectBluetoothHeadset()) {
+			forgetSpeakerRestore();
 			if (mModelInterface.setBluetoothHeadset(true)) {
 				mViewManager.refleshView();
 			}
-		}
-		return STATE_KEY.NOT_CHANGE;
+		} else if (isSpeakerRestorePending()) {
+			forgetSpeakerRestore();
+			if (!mModelInterface.isSpeakerOn()) {
+				mModelInterface.setSpeakerOn(true);
+				mViewManager.toastShow(R.string.speaker_on);
+			}
+			mViewManager.refleshView();
+		}
+		return STATE_KEY.NOT_CHANGE;
+	}
+
+	/**
+	 * Notes that the call in slot 0 gets the speaker back when the wired headset is unplugged.
+	 * With no call in slot 0, nothing is pending.
+	 */
+	private void rememberSpeakerRestore() {
+		mSpeakerOffByHeadsetCall = mCallInterface.getCallInfo(0);
+	}
+
+	private void forgetSpeakerRestore() {
+		mSpeakerOffByHeadsetCall = null;
+	}
+
+	/**
+	 * True only while slot 0 still holds the very call that lost the speaker, so a later call
+	 * never takes over the speaker setting of an earlier one.
+	 */
+	private boolean isSpeakerRestorePending() {
+		return mSpeakerOffByHeadsetCall != null
+				&& mSpeakerOffByHeadsetCall == mCallInterface.getCallInfo(0);
 	}
 
 	/**
